An unsent question is easy to lose. If the user types a question and then leaves the event's screen, or the app is closed in the background, the text and the anonymous choice are gone on return. The send state also belongs only to the current view. If the view is rebuilt while a question is posting, the send button comes back usable, so the same question can be posted twice. On success the field is cleared even if the user has started typing a different question. The composer should keep its draft per event, stay blocked until the post and its reload finish, and clear only the text that was actually posted.

The question composer today is three views found in onCreateView: questionEdit, sendButton and the anonymous check box. The check box is only a local variable handed to setButtonOnCLickListener. The sending state lives entirely in those views. SendQuestionTask.onPreExecute hides and disables sendButton and shows sendingQProgress. On failure, onPostExecute reverses that. On success it builds an UpdateQuestionsTask with sendingQProgress and sendButton as the control to restore, then calls questionEdit.setText(""). Nothing about the draft or the send is kept outside the views.

That gap causes three problems. The first is losing the draft. The fragment never stores the text anywhere. When the fragment is destroyed and later recreated for the same event, the field starts from the layout again. An EditText restores its own text only across a view-state save of the same fragment, not after the user has navigated away.

The second problem is a duplicate post. The fields sendButton and sendingQProgress are reassigned whenever onCreateView runs. If that happens while SendQuestionTask is still in doInBackground, the new view probably shows the button visible and enabled, because its state comes from the layout. The user can press it again and post the same question a second time. The first post's success path is also wrong in that situation. The UpdateQuestionsTask built at that moment captures whatever views are current. But if the view is rebuilt during the reload, it restores the old captured button, not the one now on screen.

The third problem is the success branch calling questionEdit.setText("") unconditionally. The field is never disabled during a send, so the user can start typing the next question. Suppose the user posts "When does it start?" and while the request runs types "Is there parking?". Today the success branch wipes "Is there parking?", though that text was never sent.

I want the state to live in the fragment rather than in the views. A boolean sendingQuestion goes on the fragment instance, and a helper setSendingState sets the flag and updates the current sendButton and sendingQProgress together. onPreExecute calls it with true and the failure branch with false. For the success path, UpdateQuestionsTask gains a constructor that takes only the message and leaves progressBar and clickedView null. Its onPostExecute restores a captured control when there is one, which is the like-icon case. When there is none, it calls setSendingState(false), and that always reaches the views current at that moment. onCreateView reapplies the hidden state when sendingQuestion is true. It applies nothing when the flag is false, so the layout's initial visibility of the progress bar stays exactly as it is today.

I could instead pass the current views into UpdateQuestionsTask at a later point, or keep a reference to the running task and query it. Neither helps, because the view can be rebuilt after the task is built. Reading the fields when the task finishes is the only point where the views are known to be current. The like path keeps the three-argument constructor, because a like icon belongs to an adapter row and the fragment has no field for it.

For the draft I use SharedPreferences in a private file. The keys are DRAFT_TEXT_KEY and DRAFT_ANONYMOUS_KEY with eventID appended, so each event keeps its own draft. The file already keys its broadcast filtering on eventID, so that is the natural partition. I save in a new onPause override. That covers leaving the screen, backgrounding, and a later process kill, and it runs while the view still exists. saveDraft removes both keys when the text is exactly "", mirroring the click handler, which refuses only an exactly empty text. A whitespace-only draft is therefore kept, just as it would be sent. restoreDraft in onCreateView applies the stored text and check box only when a text key exists. Without a draft, the layout's own check box default stays untouched. After a configuration change the EditText's own state restore runs later and puts back the same text that onPause just saved, so the two do not fight.

Clearing a posted draft needs care. If the user leaves the screen while a post is running, onPause stores the text being posted. Even if the success branch later clears the old field, the stored draft would bring the posted question back on the next visit. So the success outcome must remove the stored draft itself, and it must do that even when getActivity() is already null. The present onPostExecute skips everything in that case. SendQuestionTask therefore captures the application context in its constructor. At that point the click handler is running and the activity exists, since the handler already uses getActivity() for its toast. A stored draft should only be forgotten if it is still the text that was posted. A newer draft written during the post must survive, so forgetSentDraft compares the stored string with the sent one before removing the keys.

The sent text reaches the task through a new constructor argument. The click handler already has questionText in hand, so it passes that alongside the JSONObject, whose body stays {"question": text, "anonymous": checked}. The success branch then clears questionEdit only when its text equals the posted text. Take the example from before. The post of "When does it start?" succeeds while the field holds "Is there parking?". The strings differ, so the field keeps "Is there parking?", and the stored draft is either that newer text or, if it is still the posted one, removed. In the simple case the field still holds "When does it start?" on success. It is cleared exactly as today, and the next onPause writes "" and so removes the keys.

The detached case needs one more rule. If response is null or getActivity() is null, there is nothing to show the result in, but sendingQuestion must still drop back to false. Otherwise a view built later would show the send button hidden forever. I reset only the flag there and do not touch views.

Here is an example of leaving and returning. The user types "Will slides be shared?", ticks anonymous, and goes back without sending. Today, coming back shows an empty field and the layout's check box state. With the change, onPause writes "Will slides be shared?" and true under keys ending in the event id. Returning to the same event restores both, with the cursor at the end of the text. Opening another event shows that event's own draft or nothing.

A rebuilt view during a post works as follows. Today the new view shows an enabled button while the first request is still running. With the change, onCreateView sees sendingQuestion true and shows the progress bar instead. When the reload after the post finishes, UpdateQuestionsTask calls setSendingState(false) on the new views, and the success toast appears as before.

Several comments become false and must be corrected. The class header should mention the kept draft and the per-fragment sending state. The onPreExecute comment that names UpdateQuestionsTask as the restorer remains true. The UpdateQuestionsTask javadoc and its "clickedView is either the send button or a like icon" comment must now say that a post reload has no control of its own. The success-branch comment about clearing text gains the rule about a newer text.

A test should pin down several behaviours. A draft survives the fragment being recreated for the same event and does not leak to another event. Posting successfully removes the stored draft even when the fragment has been detached before the answer. A failed post keeps both the field and the stored draft. A text typed during a post is neither cleared nor forgotten. The button stays hidden on a view created while sendingQuestion is true and comes back after the reload. The like path should behave exactly as it does today.

@@ -5,6 +5,12 @@
  * AsyncTask that sends one request. On success that task starts UpdateQuestionsTask, which reloads
  * the list, then restores the hidden button or like icon and shows a toast. A local broadcast of
  * ACTION_QUESTIONS_UPDATE carrying this fragment's event id also triggers a reload.
+ *
+ * An unsent question and its anonymous choice are kept as a draft per event, saved whenever the
+ * fragment pauses and restored when its view is built again. A post in progress is tracked by the
+ * fragment rather than by its views, so a rebuilt view keeps the send button hidden until the post
+ * and the reload after it end. A successful post forgets the draft only if it still holds the text
+ * that was posted.
  */
 package cz.vellarel.simplyevents.fragment.module.firstlevel;
 
@@ -12,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +65,21 @@
     private Button sendButton;
     private ProgressBar sendingQProgress;
     private QuestionsUpdateReceiver questionsUpdateReceiver;
+    private CheckBox anonymousCB;
+
+    /**
+     * Name of the private preferences file that holds unsent questions, one draft per event.
+     */
+    private static final String DRAFTS_PREFS_NAME = "cz.vellarel.simplyevents.question_drafts";
+    private static final String DRAFT_TEXT_KEY = "draft_text_";
+    private static final String DRAFT_ANONYMOUS_KEY = "draft_anonymous_";
+
+    /**
+     * True from the moment a question is posted until the reload after it ends or the post fails.
+     * It belongs to the fragment, not to the view, so a view built meanwhile does not offer the
+     * send button again.
+     */
+    private boolean sendingQuestion;
 
     public QuestionsFragment() {
         // Creating the receiver in the constructor means onCreate registers and onDestroy
@@ -79,6 +101,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saving on pause keeps the draft when the screen is left, when the app goes to the
+        // background and when its process is later killed.
+        if (questionEdit != null && getActivity() != null) {
+            saveDraft(getActivity(), questionEdit.getText().toString(), anonymousCB.isChecked());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View superView = super.onCreateView(inflater, container, savedInstanceState);
         View content = inflater.inflate(R.layout.module_questions, container, false);
@@ -91,12 +123,18 @@
         swipeRefreshLayout.addView(content);
         questionEdit = content.findViewById(R.id.new_question_edit);
         sendButton = content.findViewById(R.id.send_question_but);
-        CheckBox anonymousCB = content.findViewById(R.id.anonymous_check_box);
+        anonymousCB = content.findViewById(R.id.anonymous_check_box);
         setButtonOnCLickListener(anonymousCB);
         sendingQProgress = content.findViewById(R.id.sending_progress);
         setQProgressMargin(sendButton);
         Utils.setProgressBarColor(sendingQProgress.getContext(), sendingQProgress);
         setProperScrolling(listView);
+        restoreDraft(getActivity());
+        // A question posted from an earlier view may still be on its way; until it and the reload
+        // after it end, this view must not offer the button either.
+        if (sendingQuestion) {
+            setSendingState(true);
+        }
         return superView;
     }
 
@@ -181,7 +219,7 @@
                             JSONObject sendData = new JSONObject();
                             sendData.put("question", questionText);
                             sendData.put("anonymous", anonymous);
-                            new SendQuestionTask().execute(sendData);
+                            new SendQuestionTask(questionText).execute(sendData);
                         }
                     }
                 } catch (JSONException e) {
@@ -197,15 +235,78 @@
         }
     }
 
+    /**
+     * Shows the send button or the progress bar on the current views and remembers which one is
+     * shown, so that a view built later can show the same.
+     */
+    private void setSendingState(boolean sending) {
+        sendingQuestion = sending;
+        sendButton.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+        sendButton.setEnabled(!sending);
+        sendingQProgress.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private SharedPreferences getDrafts(Context context) {
+        return context.getSharedPreferences(DRAFTS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences drafts = getDrafts(context);
+        String textKey = DRAFT_TEXT_KEY + eventID;
+        // Without a stored text the layout's defaults stay, the check box included.
+        if (drafts.contains(textKey)) {
+            questionEdit.setText(drafts.getString(textKey, ""));
+            questionEdit.setSelection(questionEdit.getText().length());
+            anonymousCB.setChecked(drafts.getBoolean(DRAFT_ANONYMOUS_KEY + eventID, false));
+        }
+    }
+
+    private void saveDraft(Context context, String text, boolean anonymous) {
+        SharedPreferences.Editor editor = getDrafts(context).edit();
+        // Like the send button, only an exactly empty text counts as no question.
+        if (text.equals("")) {
+            editor.remove(DRAFT_TEXT_KEY + eventID);
+            editor.remove(DRAFT_ANONYMOUS_KEY + eventID);
+        } else {
+            editor.putString(DRAFT_TEXT_KEY + eventID, text);
+            editor.putBoolean(DRAFT_ANONYMOUS_KEY + eventID, anonymous);
+        }
+        editor.apply();
+    }
+
+    private void forgetSentDraft(Context context, String sentText) {
+        SharedPreferences drafts = getDrafts(context);
+        // A different stored text is a newer draft written while the question was on its way, so
+        // it stays.
+        if (sentText.equals(drafts.getString(DRAFT_TEXT_KEY + eventID, null))) {
+            drafts.edit()
+                    .remove(DRAFT_TEXT_KEY + eventID)
+                    .remove(DRAFT_ANONYMOUS_KEY + eventID)
+                    .apply();
+        }
+    }
+
     private class SendQuestionTask extends AsyncTask<JSONObject, Void, Response> {
 
+        private final String questionText;
+        private final Context appContext;
+
+        private SendQuestionTask(String questionText) {
+            this.questionText = questionText;
+            // The application context outlives the fragment, so the posted draft can be forgotten
+            // even when the answer arrives after the screen was left.
+            this.appContext = getActivity().getApplicationContext();
+        }
+
         @Override
         protected void onPreExecute() {
-            // Hiding and disabling the button blocks a second send while one is running.
-            // UpdateQuestionsTask, or a refused send, shows and enables it again.
-            sendButton.setVisibility(View.INVISIBLE);
-            sendButton.setEnabled(false);
-            sendingQProgress.setVisibility(View.VISIBLE);
+            // Hiding and disabling the button blocks a second send while one is running, also on
+            // a view built meanwhile. UpdateQuestionsTask, or a refused send, shows and enables it
+            // again.
+            setSendingState(true);
         }
 
         @Override
@@ -223,37 +324,50 @@
 
         @Override
         protected void onPostExecute(Response response) {
-            // A fragment that has left its activity has nothing to show the outcome in.
-            if (response != null && getActivity() != null) {
-                // Only HTTP 200 counts as sent; any other code restores the button and reports an
-                // error.
-                if (response.responseCode == HttpURLConnection.HTTP_OK) {
-                    String message = getString(R.string.question_sent_success);
-                    // The button stays hidden until the reload finishes, and UpdateQuestionsTask
-                    // then shows it again.
-                    new UpdateQuestionsTask(sendingQProgress, sendButton, message).execute(getModuleUrl());
-                    // The text is cleared only on success, so a failed question can be sent again.
+            // Only HTTP 200 counts as sent; any other code restores the button and reports an
+            // error.
+            boolean sent = response != null && response.responseCode == HttpURLConnection.HTTP_OK;
+            if (sent) {
+                // The stored draft goes even without an activity; otherwise the posted question
+                // would come back into the field on the next visit.
+                forgetSentDraft(appContext, questionText);
+            }
+            // A fragment that has left its activity has nothing to show the outcome in. The flag
+            // is still reset so that a view built later offers the button again.
+            if (response == null || getActivity() == null) {
+                sendingQuestion = false;
+            } else if (sent) {
+                String message = getString(R.string.question_sent_success);
+                // The button stays hidden until the reload finishes, and UpdateQuestionsTask
+                // then shows it again on whichever view is current by then.
+                new UpdateQuestionsTask(message).execute(getModuleUrl());
+                // The text is cleared only on success, so a failed question can be sent again. A
+                // text typed while the question was on its way is not the posted one and stays.
+                if (questionEdit.getText().toString().equals(questionText)) {
                     questionEdit.setText("");
-                } else {
-                    sendingQProgress.setVisibility(View.INVISIBLE);
-                    sendButton.setVisibility(View.VISIBLE);
-                    sendButton.setEnabled(true);
-                    showMessage(getString(R.string.question_sent_error));
-                    Utils.hideKeyboard(getActivity());
                 }
+            } else {
+                setSendingState(false);
+                showMessage(getString(R.string.question_sent_error));
+                Utils.hideKeyboard(getActivity());
             }
         }
     }
 
     /**
      * Reuses LoadDataTask to fetch the list. Its own onPostExecute runs first, and then the
-     * control it was given is restored and the message shown.
+     * control it was given is restored and the message shown. Without a control of its own, as
+     * after a posted question, the send button of the current view is restored instead.
      */
     private class UpdateQuestionsTask extends LoadDataTask {
 
         private final ProgressBar progressBar;
         private final View clickedView;
         private final String message;
+
+        private UpdateQuestionsTask(String message) {
+            this(null, null, message);
+        }
 
         private UpdateQuestionsTask(ProgressBar progressBar, View clickedView, String message) {
             super(getActivity(), QuestionsFragment.this, swipeRefreshLayout, token);
@@ -265,11 +379,15 @@
         @Override
         protected void onPostExecute(String jsonStr) {
             super.onPostExecute(jsonStr);
-            // clickedView is either the send button or a like icon, so both are made visible and
-            // enabled.
-            progressBar.setVisibility(View.INVISIBLE);
-            clickedView.setVisibility(View.VISIBLE);
-            clickedView.setEnabled(true);
+            if (clickedView != null) {
+                // clickedView is a like icon, so it is made visible and enabled again.
+                progressBar.setVisibility(View.INVISIBLE);
+                clickedView.setVisibility(View.VISIBLE);
+                clickedView.setEnabled(true);
+            } else {
+                // After a post the views may have been rebuilt, so the current ones are restored.
+                setSendingState(false);
+            }
             showMessage(message);
             Utils.hideKeyboard(getActivity());
         }
